In the upload position picker, the folder that confirm acts on can differ from the folder on screen. Going back can leave the closed subfolder selected when its parent is not found in the local store, or when several stored folders share the parent path. A root folder that finishes loading late replaces a subfolder opened in the meantime, and recreating the screen resets the choice to the root. Confirm, the create-folder action and both permission checks should always follow the visible folder, otherwise files end up in the wrong place.

The activity keeps one field, currentEntity, for the folder that the confirm button acts on, while the fragment back stack decides which folder the user sees. Nothing ties the two together. Opening a folder sets the field directly, which is fine, but every other transition tries to work the right value out again from somewhere else. Those reconstructions are where it goes wrong, and I count three: going back, the late arrival of the root, and recreation of the activity.

Going back is the worst. onBackPressed asks the local store for entries at currentEntity.parentPath and handles only two outcomes. With exactly one result it takes that. With several it queries the children of each candidate and looks for one with the same id. With an empty list neither branch runs, yet super.onBackPressed() still pops the fragment. The user then sees the parent while currentEntity, mLastFragmentList and mBtnCallListener all still belong to the level that was just closed.

The branch for several candidates has the same hole in a quieter form. It passes 0 and 100 to queryChildren, which probably means only the first hundred children are examined, so a folder further down a large listing matches no candidate. It also depends on the child still being stored under its parent at that moment. When nothing matches, the code falls through exactly as it does for an empty list, and no sign of the mismatch reaches the user.

Take "/a/b" opened from "/a", with nothing stored at "/a". Under the present lines parentList has size 0, back reveals "/a", and currentEntity is still "/a/b", so confirm targets the subfolder the user has just left. The permission checks that follow read "/a/b" too. If the user backs out again, parentPath is once more "/a" and the field is stuck for the rest of the walk, even with the root on screen.

The root fetch fails in the opposite direction. When the root is missing locally, currentEntity starts as null and on status 200 the callback assigns entities.get(0) to it without checking whether it is still null. If the user opens "/a" before the response arrives, the callback replaces "/a" with "/" while "/a" is still showing. The upload and create checks then run against the root as well, so a root without upload permission can disable confirm inside a folder that allows it.

Recreation is the third case. onCreate always looks up "/" and then reads back only level, while the fragment manager restores the fragments, including the deepest one. After a rotation inside "/a/b" the user still sees "/a/b", but confirm means the root. The first back press then starts from the root's own parentPath, which has no useful relation to the fragment being closed.

The cause is the same each time: the activity knows the parent when a folder is opened and throws it away. So I keep it. mFolderTrail holds the folders above currentEntity, root first, and addFragmentToStack appends the folder being left before it switches to the new one. Back then takes the last entry instead of searching. For "/a/b" opened from "/a", the trail is the root followed by "/a"; back sets currentEntity to "/a" and leaves the root in the trail, whatever the store contains.

I considered repairing the lookup instead, by raising the limit of 100 and adding a fallback for the empty result. That only makes the guess better. Several folders can share a path, which is why the id matching exists at all, and a child that has been dropped from the store would still defeat it. Remembering the actual entity removes the question, and it also spares up to one children query per candidate on every back press.

The price is that the parent is the entity as it was when the user opened the child, not a fresh read. If its permissions change on the server and the store is updated during the visit, back applies the older ones. I accept that, because a slightly old permission on the right folder is a much smaller fault than a current permission on the wrong one.

For the late root, the callback saves the entity as before and then puts it where it belongs. If the trail is not empty, the root goes into its first slot; only if currentEntity is still null does it become the current folder. With "/a" open and a trail holding a single null, the response turns that null into the root and leaves "/a" selected. If the user is still at the top level, the trail is empty and currentEntity becomes the root, just as it does now.

A back press can also reach a null entry, because the root may not have arrived or its fetch may have failed. In that case I ask the store for "/" with the current pathType, the same lookup onCreate uses. If that finds nothing either, the screen is in the state it has on first entry with an unloaded root, and a pending response can still fill it in. That is more honest than keeping the closed child selected.

For recreation, onSaveInstanceState has to write currentEntity and the trail alongside level, and onCreate has to read them before the root lookup so that the permission checks see the restored folder. I put the entities through Intent extras and copy those into the state bundle, since a FileEntity probably already leaves this screen as an Intent extra and should survive the trip. Saving only paths would bring back the ambiguity between folders sharing one path. The trail must also survive, or the next back press has nothing to return to.

The two permission checks now stand in three places, so I move them into one method that onCreate, the callback and back all use. It only restricts, as the present checks do. ShareUploadPositionFragment switches sure and mCreateFolder on and off itself, so both fields stay public and the method never enables anything. Back therefore still depends on the controls being re-enabled before it runs, and I have to check that this happens earlier in onBackPressed. The listener list is now popped on every back press that closes a level, not only when a parent is found.

Tests should pin the folder that confirm yields, not the trail itself. The useful cases are back from "/a/b" with no stored "/a", back with two stored folders at the parent path, a root response arriving while "/a" is open followed by back, and recreation inside "/a/b" followed by confirm and by back. Each should give the visible folder. One more should check that after back the create-folder action reaches the revealed level's fragment, and that a parent without upload permission leaves confirm disabled.

@@ -3,8 +3,9 @@
  * either returned to the caller as a FileEntity or used to queue uploads of the local paths passed
  * in the intent. Each folder level is a ShareUploadPositionFragment pushed onto the back stack by
  * addFragment. onAttachFragment appends each navigator to mLastFragmentList and makes it
- * mBtnCallListener, and onBackPressed pops that list so the listener and currentEntity track the
- * visible level. The confirm and create-folder controls follow the current folder's upload and
+ * mBtnCallListener, addFragmentToStack appends the folder being left to mFolderTrail, and
+ * onBackPressed pops both lists so the listener and currentEntity track the visible level. The
+ * confirm and create-folder controls follow the current folder's upload and
  * create permissions.
  */
 package com.zalsatec.controller.activity;
@@ -62,6 +63,10 @@
 	 * Folder that the confirm button acts on; it is updated when a level is opened or closed.
 	 */
 	private FileEntity currentEntity;
+	/**
+	 * Folders above currentEntity, root first. The root entry is null while it is not loaded yet.
+	 */
+	private List<FileEntity> mFolderTrail = new ArrayList<>();
 
 	// 回退fragment时用到的链表
 	public List<FragmentNavigator> mLastFragmentList = new ArrayList<>();
@@ -96,17 +101,22 @@
 
 		pathType = getIntent().getStringExtra("com.zalsatec.intent.extra.PATH_TYPE");
 		uploadPaths = getIntent().getStringArrayListExtra("box.intent.share.to.box.paths");
+		// On recreation the restored fragments still show the last opened folder, so it is read
+		// back together with the folders above it.
+		if (savedInstanceState != null) {
+			int count = savedInstanceState.getInt("folder_count");
+			for (int i = 0; i < count; i++)
+				mFolderTrail.add((FileEntity) savedInstanceState.get("folder_" + i));
+			currentEntity = (FileEntity) savedInstanceState.get("folder_current");
+		}
 		// The local store is tried first. Only when the root is missing is it fetched, and the
 		// permission checks below then run in that fetch's callback instead.
-		currentEntity = FileEntity.queryByPath("/", pathType);
+		if(currentEntity == null)
+			currentEntity = FileEntity.queryByPath("/", pathType);
 		if(currentEntity == null) {
 			loadRootFolder();
 		}
-		if (currentEntity != null && !currentEntity.canUpload())
-			// 没有上传权限，不能选择此目录
-			sure.setEnabled(false);
-		if (currentEntity != null && !currentEntity.canCreate())
-			mCreateFolder.setVisibility(View.GONE); //隐藏创建文件夹按钮
+		applyFolderPermissions();
 
 		FragmentBreadCrumbs breadCrumbs = (FragmentBreadCrumbs)findViewById(R.id.breadcrumbs);
 		breadCrumbs.setActivity(this);
@@ -120,7 +130,7 @@
 			breadCrumbs.setTitle(getString(R.string.menu_personalshare), null);
 
 		// On first creation the root-level fragment is added. On recreation the fragment manager
-		// restores the fragments itself, so only level is read back.
+		// restores the fragments itself and the folders are read back above, so only level is left.
 		if (savedInstanceState == null) {
 			ShareUploadPositionFragment fragment = ShareUploadPositionFragment.newInstance(level, pathType, null);
 
@@ -140,23 +150,43 @@
 				// On status 200 the first entry is taken as the root and saved, so later
 				// queryByPath calls find it locally. Other statuses leave currentEntity unchanged.
 				if (statusCode == 200) {
-					currentEntity = entities.get(0);
-					currentEntity.save();
+					FileEntity root = entities.get(0);
+					root.save();
+					// A subfolder opened in the meantime stays current; the root goes above it.
+					if (!mFolderTrail.isEmpty())
+						mFolderTrail.set(0, root);
+					if (currentEntity == null)
+						currentEntity = root;
 				}
-				if (currentEntity != null && !currentEntity.canUpload())
-					// 没有上传权限，不能选择此目录
-					sure.setEnabled(false);
-				if (currentEntity != null && !currentEntity.canCreate())
-					mCreateFolder.setVisibility(View.GONE); //隐藏创建文件夹按钮
+				applyFolderPermissions();
 			}
 		});
 		AsyncOperationEngine.execute(fileListTask);
 	}
 
+	/**
+	 * Restricts the confirm and create-folder controls to what currentEntity permits. It never
+	 * re-enables them.
+	 */
+	private void applyFolderPermissions() {
+		if (currentEntity != null && !currentEntity.canUpload())
+			// 没有上传权限，不能选择此目录
+			sure.setEnabled(false);
+		if (currentEntity != null && !currentEntity.canCreate())
+			mCreateFolder.setVisibility(View.GONE); //隐藏创建文件夹按钮
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("level",level);
+		// The folders go through Intent extras, the way the chosen folder is returned.
+		Intent folders = new Intent();
+		folders.putExtra("folder_current", currentEntity);
+		for (int i = 0; i < mFolderTrail.size(); i++)
+			folders.putExtra("folder_" + i, mFolderTrail.get(i));
+		outState.putAll(folders.getExtras());
+		outState.putInt("folder_count", mFolderTrail.size());
 	}
 
 	@Override
@@ -198,6 +228,8 @@
 
 	@Override
 	public void addFragmentToStack(FileEntity f) {
+		// The folder being left is remembered, so that back can return to exactly this one.
+		mFolderTrail.add(currentEntity);
 		// Set before pushing, so confirm applies to the folder that was just opened.
 		this.currentEntity = f;
 		addFragment(f);
@@ -321,41 +353,18 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			setResult(0,
 					new Intent(context, ChoseShareFileSpaceActivity.class));
-		} else if (currentEntity != null) {
-			List<FileEntity> parentList = FileEntity.queryListByPath(currentEntity.parentPath, currentEntity.pathType);
-			// A single stored folder at the parent path is taken directly, and the top navigator
-			// is popped to match the fragment that super reveals.
-			if(parentList.size() == 1) {
-				currentEntity = parentList.get(0);
-				mLastFragmentList.remove(mLastFragmentList.size() -1 );
-				mBtnCallListener = mLastFragmentList.get(mLastFragmentList.size() - 1);
-
-			} else if (parentList.size() > 1) {
-				// With several candidates at the parent path, the one whose queried children
-				// contain an entry with currentEntity's id becomes the new current folder.
-				for(FileEntity entity : parentList) {
-					List<FileEntity> children = FileEntity.queryChildren(entity, FileEntity.DEFAULT_ORDER, 0, 100);
-					for(FileEntity e : children) {
-						if(e.id == currentEntity.id) {
-							currentEntity = entity;
-							mLastFragmentList.remove(mLastFragmentList.size() -1 );
-							mBtnCallListener = mLastFragmentList.get(mLastFragmentList.size() - 1);
-						}
-					}
-				}
-			}
-
-			if (!currentEntity.canUpload()) {
-
-				if ("/".equals(currentEntity.path)) {
-					sure.setEnabled(false);
-				}  else {
-					sure.setEnabled(false);
-				}
-			}
-
-			if (!currentEntity.canCreate())
-				mCreateFolder.setVisibility(View.GONE);
+		} else {
+			// The folder the closed level was opened from becomes current again, and the top
+			// navigator is popped to match the fragment that super reveals.
+			if (!mFolderTrail.isEmpty())
+				currentEntity = mFolderTrail.remove(mFolderTrail.size() - 1);
+			mLastFragmentList.remove(mLastFragmentList.size() - 1);
+			mBtnCallListener = mLastFragmentList.get(mLastFragmentList.size() - 1);
+
+			// Only a root that was not loaded when it was left can be missing here.
+			if (currentEntity == null)
+				currentEntity = FileEntity.queryByPath("/", pathType);
+			applyFolderPermissions();
 		}
 		// Pops the fragment back stack, or finishes when it is empty.
 		super.onBackPressed();
